A message-list request can be built with a start time later than its end time. Nothing objects, so the request goes out and the backend silently returns an empty list, which looks the same as "no messages in this window". Requests whose window is reversed should be refused when they are created, with a message that names both bounds. Windows with only one bound set must keep working.

Today the public constructor copies `baseinfo`, `uid`, `startTime` and `endTime` into final fields without looking at them. The private constructor used by `Builder.build()` delegates to it, and `build()` only calls `checkRequiredFields()`, which covers `uid`. So the one relation that gives the request meaning, start not after end, is never checked. On the backend the window is applied as `g.time > r.startTime` and `g.time < r.endTime`, with a null bound treated as open. With a reversed window no message can satisfy both conditions, and the caller gets an empty list that looks like a valid answer.

The public constructor is the one path both ways of building pass through, so the check belongs there rather than in `build()`. A check only in `build()` would leave direct construction unguarded, and a copy in both places would be redundant. I will put the comparison in a small private static helper so the constructor stays readable. I will throw `IllegalArgumentException` because the bad values arrive as arguments. Swapping the bounds quietly would hide a caller mistake rather than report it, and the request is about a window the caller chose, so I reject it instead.

Only the case where both bounds are non-null is checked. A null on either side means an open window and must still pass, because callers set `startTime` and `endTime` on the builder independently. Equal bounds are allowed. The backend's strict comparisons make such a window empty, but the request itself is not contradictory, and this class should not assume one backend's filter. The fields are declared `Datatype.UINT64`, so the comparison must be unsigned. A plain signed `>` would treat a value with the top bit set as negative and accept or refuse the wrong windows. I flip the sign bit of both operands before comparing, which gives unsigned order without needing newer library methods.

Two examples show the effect. With `startTime` 2000 and `endTime` 1000, construction succeeds today and the backend returns nothing. Afterwards construction throws with the text "startTime 2000 is after endTime 1000". With `startTime` 1000 and `endTime` null, both the present and the new code build the request unchanged. Decoding probably goes through the builder too, so a reversed request arriving off the wire would now fail to parse instead of yielding an empty list. That is the intended strictness, but the receiving side should still be checked for how it reports parse failures.

A test should build the reversed window above and expect the exception with that text. It should confirm that start equal to end, and either bound null, still build. It should also include a start with the top bit set against a small end, to confirm the unsigned order refuses it.

@@ -27,6 +27,7 @@
 
     public GetMessageListRequest(MobRequestBase baseinfo, Long uid, Long startTime, Long endTime) {
 
+        checkTimeRange(startTime, endTime);
         this.baseinfo = baseinfo;
         this.uid = uid;
         this.startTime = startTime;
@@ -62,6 +63,20 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Rejects a window whose start lies after its end. Either bound may be
+     * left unset, in which case that side of the window is open. Both values
+     * are uint64 on the wire, so they are compared as unsigned.
+     */
+    private static void checkTimeRange(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null)
+            return;
+        if ((startTime ^ Long.MIN_VALUE) > (endTime ^ Long.MIN_VALUE)) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
     }
 
     public static final class Builder extends
